Every login on this connection waits a fixed 30 seconds for the server's reply before its callback times out, and callers have no way to change that. A caller on a slow or flaky network may want to wait longer, and a caller showing a progress dialog may want to give up sooner. I want to be able to set the login timeout for a connection, override it for a single login, and have bad values (zero or negative) rejected at once on the calling thread. Today's behaviour, 30 seconds by default, has to stay the same for callers who change nothing.

Today the reply timeout for a login is the private constant TIME_OUT, defined as 30 * 1000, so 30000 milliseconds. The private login method passes it straight to mLoginPacketDecoder.addRequestPacketCallBackFilter together with the packet's full ID and the callback. Nothing about it can be tuned. A caller who builds a LoginConnection and calls loginByUserName or loginByOther always gets 30 seconds, whether that suits the network or the screen the user is looking at.

The need is a per-connection timeout with the 30-second value as its default, plus a way to pick a different timeout for one login without touching the connection's setting. I keep TIME_OUT as the default and rewrite its comment, since it stops being "the timeout given to each registered login callback" and becomes only the starting value.

For the per-connection value I add a volatile long field. It has to be volatile for the same reason socketClosed is: the setter runs on whatever thread the caller uses, while the value ends up being used for a login that runs later on the LooperExecutor thread. The field gets a getter and a setter, and a second constructor that takes the timeout in milliseconds.

How the constructors are chained matters. If the new constructor called this(hostAddresses) and then validated, an invalid timeout would throw after the executor had already been started with requestStart, leaving a looper thread behind that nobody can close. So I turn it around. The existing one-argument constructor delegates to the new one with TIME_OUT. The new constructor calls super with the ConnectionConfiguration, checks the timeout, stores it, and only then creates and starts the executor. A rejected value never starts a thread. The one-argument constructor that AccountManager and the packet test use keeps behaving exactly as before.

The timing of when the value is read needs care. Logins are queued with mExecutor.execute and run later. If login() read the field on the executor thread, then a caller who queues a login and then calls setLoginTimeout would quietly change the timeout of a login that had already been requested. That is surprising. So the value is captured when loginByUserName or loginByOther is called, and carried into the Runnable as a final local. The existing three-argument loginByUserName and five-argument loginByOther become one-line delegates that pass the current field value to new overloads. The overloads take an explicit timeoutMillis placed just before the callback. The Runnable bodies move into those overloads unchanged, except that the call becomes login(packet, timeoutMillis, callBack). The private login method gains the long parameter and hands it to addRequestPacketCallBackFilter in place of TIME_OUT.

The new overloads differ from the old methods in arity: four parameters against three, and six against five. So there is no overload ambiguity, and every existing call site resolves to the same method it does today, now a delegate. The test that queues two loginByUserName calls on one connection and then closes it still compiles and still gets 30000 for both logins.

Validation is shared by a private static helper that throws IllegalArgumentException when the value is not positive. Zero or a negative timeout makes no sense for a reply filter, and I do not want to guess how the decoder treats it. The check runs on the caller's thread in the constructor, in the setter and at the top of each new overload. So the caller gets the exception directly instead of it surfacing as an odd callback later. The existing delegates pass the field, which is always valid, so they never throw.

I considered adding only the setter, with no per-call overloads. But AccountManager builds a new LoginConnection per attempt, so a caller that wants a short timeout for one kind of login would otherwise have to set state and hope nothing else reads it in between. The per-call overload keeps that local. I also considered putting the timeout into ConnectionConfiguration, but that class belongs to the base Connection and probably describes the socket side. The reply timeout is purely this class's concern, because it is this class that registers the login callbacks.

Worked example with the current code: new LoginConnection(hosts) followed by loginByUserName("lisi", hash, cb) registers the filter with 30000. After the change the same two calls still register 30000. With new LoginConnection(hosts, 5000), the same login registers 5000. With setLoginTimeout(10000) after queuing that login, the queued login still uses 5000 and only later logins use 10000. Calling loginByUserName("lisi", hash, 0, cb) throws IllegalArgumentException with the message "timeout must be positive: 0" before anything is queued, and cb is never called.

Edge cases: Long.MAX_VALUE passes the check. Whether the decoder copes with such a large value is its own business, and I leave it alone. cancelLogin and close do not depend on the timeout and need no change. The comment on login about registering before sending stays true. Nothing in the wire format changes, since only a local wait is affected.

A test should pin down several things. The one-argument constructor still reports 30000 from getLoginTimeout. The two-argument constructor and the setter reject 0 and -1 with IllegalArgumentException. The constructor does so without starting the executor. The per-call overloads throw on the caller's thread for a non-positive value. A login queued before setLoginTimeout keeps the timeout it was queued with, which a stub server that never replies could show by measuring when the timeout error arrives.

The doc comments on the methods also need to say which timeout applies: the three-argument form uses the connection's value at call time, and the new form uses its own argument.

@@ -24,7 +24,7 @@
 public class LoginConnection extends Connection {
 
     /**
-     * 30 * 1000 = 30000 milliseconds, the timeout given to each registered login callback.
+     * 30 * 1000 = 30000 milliseconds, the default login timeout of a connection built without one.
      */
     private static final long TIME_OUT = 30 * 1000;
 
@@ -36,9 +36,23 @@
     private boolean anonymous = false;
     private LooperExecutor mExecutor;
     private LoginPacketDecoder mLoginPacketDecoder;
+    /**
+     * Milliseconds a login waits for its reply; volatile because it is set on the caller's thread.
+     */
+    private volatile long loginTimeout;
 
     public LoginConnection(List<HostAddress> hostAddresses) {
+        this(hostAddresses, TIME_OUT);
+    }
+
+    /**
+     * Uses loginTimeout, in milliseconds, as the connection's login timeout. The value is checked
+     * before the executor is started, so a rejected value leaves no thread behind.
+     */
+    public LoginConnection(List<HostAddress> hostAddresses, long loginTimeout) {
         super(new ConnectionConfiguration(hostAddresses));
+        checkTimeout(loginTimeout);
+        this.loginTimeout = loginTimeout;
         mExecutor = new LooperExecutor();
         mExecutor.requestStart();
     }
@@ -59,11 +73,40 @@
         return anonymous;
     }
 
+    public long getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    /**
+     * Sets the login timeout in milliseconds. Applies to logins started after this call; logins
+     * already queued keep the timeout they were started with.
+     */
+    public void setLoginTimeout(long loginTimeout) {
+        checkTimeout(loginTimeout);
+        this.loginTimeout = loginTimeout;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+    }
+
     /**
      * Returns at once; the packet is built and sent later on the executor thread, with a
-     * device-derived serial.
+     * device-derived serial. Waits for the reply for the connection's login timeout as it stands
+     * when this method is called.
      */
     public void loginByUserName(final String username, final String password, final ValueCallBack callBack) {
+        loginByUserName(username, password, loginTimeout, callBack);
+    }
+
+    /**
+     * Like the three-argument form, but waits timeoutMillis for the reply instead of the
+     * connection's login timeout. Throws IllegalArgumentException if timeoutMillis is not positive.
+     */
+    public void loginByUserName(final String username, final String password, final long timeoutMillis, final ValueCallBack callBack) {
+        checkTimeout(timeoutMillis);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,12 +114,21 @@
                 packet.setUsername(username);
                 packet.setPassword(password);
                 packet.setSerial(AppUtil.getUniquePsuedoID());
-                login(packet, callBack);
+                login(packet, timeoutMillis, callBack);
             }
         });
     }
 
     public void loginByOther(final int userId, final String openId, final String token, final int platformType, final ValueCallBack callBack) {
+        loginByOther(userId, openId, token, platformType, loginTimeout, callBack);
+    }
+
+    /**
+     * Like the five-argument form, but waits timeoutMillis for the reply instead of the
+     * connection's login timeout. Throws IllegalArgumentException if timeoutMillis is not positive.
+     */
+    public void loginByOther(final int userId, final String openId, final String token, final int platformType, final long timeoutMillis, final ValueCallBack callBack) {
+        checkTimeout(timeoutMillis);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,12 +140,12 @@
                 // 300 becomes 44.
                 packet.setPlatformType((byte) platformType);
                 packet.setSerial(AppUtil.getUniquePsuedoID());
-                login(packet, callBack);
+                login(packet, timeoutMillis, callBack);
             }
         });
     }
 
-    private void login(SendPacket packet, ValueCallBack callBack) {
+    private void login(SendPacket packet, long timeoutMillis, ValueCallBack callBack) {
         try {
             if (!isConnected()) {
                 // A new decoder is made for each new connection, so old callbacks are not carried
@@ -105,7 +157,7 @@
             // open.
             sendHelloPacket();
             // The callback is registered before sending, so a reply that arrives quickly finds it.
-            mLoginPacketDecoder.addRequestPacketCallBackFilter(packet.getFullPacketId(), callBack, TIME_OUT);
+            mLoginPacketDecoder.addRequestPacketCallBackFilter(packet.getFullPacketId(), callBack, timeoutMillis);
             boolean isSuccess = sendPacket(packet);
             if (!isSuccess) {
                 CallBackHelper.postCallBackError(callBack, Constant.ERROR_EXCEPTION_SOCKET_SEND_UNSUCCESS, "send failed");
